Generated bundle names glue the numeric suffix straight onto the base name, which gives "Bugs2" or "Priority for Project1". Callers that want a readable form such as "Bugs 2" have no way to ask for a separator. Make it optional, and leave today's output unchanged for existing callers.

The private generateUniqueName(StringBuilder) remembers the original length of the name. It checks the plain name with isUniqueName first. While the name is taken, it truncates back to that length and appends the next index, starting at 1. The suffix always touches the last character of the base name. That reads badly when the base ends in a digit or a word: a base of "Sprint 3" becomes "Sprint 31", which looks like a different sprint rather than a second copy. The only public entry, generateUniqueName(String), cannot influence this at all.

I want a public overload that takes the separator as a string. The existing one-argument method delegates to it with an empty separator. The private builder method also takes the separator and appends it just before the index. The plain name is still tried first with no separator, because the separator belongs only to the suffix. I considered a boolean "use a space" flag. A string is just as cheap and also covers dashes or " #". I leave generateUniqueBundleName alone, because changing its output would change names existing code produces. Callers that want the new form can call the overload directly.

The setLength call truncates back to originalLen, and originalLen is measured before any separator is appended. So the separator is stripped together with the old index each round and never piles up. The existing Javadoc on the private method stays true for the default case, and the new overload documents the separator. A null separator would come out as the text "null". Callers should pass "" instead.

Take an example where "Bugs" and "Bugs1" exist. Today, generateUniqueName("Bugs") returns "Bugs2", and it still does, because the separator defaults to "". With the overload and a separator of " ", if "Bugs 1" is free, the result is "Bugs 1". A test should pin down both cases. It should also check that a free base name comes back with no separator or suffix. Finally, repeated collisions should produce "Bugs 2", not "Bugs 1 2".

@@ -45,7 +45,16 @@
   }
 
   public static String generateUniqueName(String name) {
-    return generateUniqueName(new StringBuilder(name));
+    return generateUniqueName(name, "");
+  }
+
+  /**
+   * Same as generateUniqueName(String), but puts the separator between the name and the numeric
+   * suffix, so "Bugs" with " " yields "Bugs 1" instead of "Bugs1". The name without any suffix is
+   * still tried first.
+   */
+  public static String generateUniqueName(String name, String separator) {
+    return generateUniqueName(new StringBuilder(name), separator);
   }
 
   /**
@@ -53,13 +62,13 @@
    * taken, the result is "Bugs2". setLength resets the suffix each round, so suffixes never
    * accumulate. Each attempt costs one query.
    */
-  private static String generateUniqueName(StringBuilder name) {
+  private static String generateUniqueName(StringBuilder name, String separator) {
     int originalLen = name.length();
     String generatedName = name.toString();
     int index = 1;
     while (!isUniqueName(generatedName)) {
       name.setLength(originalLen);
-      name.append(index++);
+      name.append(separator).append(index++);
       generatedName = name.toString();
     }
 
